The connection label and the loading popup on the parameter screen can tell the user the wrong thing. After a link comes up the label becomes a fixed English word, while tapping it is checked against the translated mode names, so it may stop switching links. It also isn't refreshed when the network link is already open. The popup keeps its first wording, so a parameter change can say it is synchronizing. The label should show the translated mode name of the link in use and stay tappable, and the popup should describe the current operation.

The label tv_right does two jobs. It tells the user which link is in use, and its text is what the click listener reads to decide which way to switch. The listener compares that text with R.string.wifi_mode and R.string.bluetooh_mode. The two event subscribers write something else: the socket one sets the literal "NETWORK" and the Bluetooth one sets the literal "BLUETOOTH". Nothing ties those literals to the resources.

That mismatch is the first cause. If wifi_mode reads "Wi-Fi" in the current language, a socket event with status 1 sets the label to "NETWORK", "NETWORK" equals neither resource, and a tap falls through both branches. The user sees a label that looks like a switch and does nothing. Only where the resources happen to hold exactly those two words does the tap work, and I don't want the screen to depend on that coincidence. Even then the words stay English in every language.

The listener also settles which resource belongs to which link. A label equal to wifi_mode makes it disconnect NettyClient, so wifi_mode names the TCP link. A label equal to bluetooh_mode makes it close mBlufiClient, so that one names Blufi. Writing wifi_mode on a socket connection and bluetooh_mode on STATE_CONNECTED therefore gives the listener the values it already expects, and its comparisons can stay as they are.

I considered the opposite repair, making the listener compare with "NETWORK" and "BLUETOOTH". It would restore the tap but keep untranslated text on screen, and it would break the first tap if the layout starts out with one of the mode strings, which is probably the case. Holding the mode in a separate field is another option, but then the field needs an initial value that agrees with the layout. Using the resources on the writing side is smaller and fixes the wording too.

The label has a second gap. Both when the screen opens with link_status 1 and when the user taps in Bluetooth mode, connectAsyn runs only if connectStatus is false. When TCP is already up, no new connection starts, so probably no EventSocket arrives either, and that event is what relabels the text. In the tap case the Blufi client is closed and mConnected is cleared while the label goes on claiming Bluetooth.

Tapping again doesn't help there, because the label still equals bluetooh_mode and the same branch runs once more. With connectStatus true, the present code makes no call that could update the label. In the new code that same input goes straight to showing wifi_mode, so the text follows the link and the next tap heads for Bluetooth as it should.

The two places that open TCP are the same five lines: the host from fuwuqiIp, port 8190, the status check and the connect call. Since both need the same extra branch, I put them in one private function, openTcpLink, so the rule can't be fixed in one place and forgotten in the other. Host, port and the condition for connecting are unchanged. When a connection does have to be made, the label waits for the event as before, so it doesn't announce a link that isn't there yet.

Showing the label from onCreate is safe as far as I can tell. It happens in the branch that used to start the connection, and the click listener on the same view is set through findViewById in initViewObservable, which the base class probably runs during its own onCreate. That ordering is worth confirming by opening the screen with TCP already connected.

The popup problem comes from how mPopupView is reused. It is built when null and otherwise just shown again, and the text is given only at build time. Blufi connecting uses wait_synchronize, while send uses set_is_loading, and whichever comes first wins for as long as that popup is kept. The code even has a comment saying so.

Take a device reached over Blufi. STATE_CONNECTED finds mPopupView null and builds it with wait_synchronize. The user then changes a parameter, send finds mPopupView non-null and calls show, and the screen says it is synchronizing while it is really writing a setting. The reverse happens when a TCP send comes first: the later Blufi connection shows the setting text. In the new code the first case compares the stored synchronize text with the set text, finds them different, dismisses the old popup and builds one with set_is_loading.

I looked at changing the title on the existing popup instead. That means casting to the concrete loading class and relying on how the library version in use redraws a title on a popup that was already created, which I would have to check. Building a new one uses exactly the calls the screen makes today. To avoid rebuilding on every send, I remember the text the popup was built with and simply call show again when it matches, so a run of parameter changes behaves as it does now.

When the text differs I dismiss the held popup before replacing the reference. Reply handling closes whatever mPopupView points to, so a popup left open after its reference is gone would have nothing to close it. In the Bluetooth subscriber the popup has normally been dismissed a moment earlier, and the second dismiss should be harmless. The timing I would try on a device is a Blufi connection arriving while the set popup is still animating in.

Callers need no change. DeviceNodeChangeCallback calls send on the activity, and the signature of send stays the same, as do the message it posts over Blufi and the arguments it passes for TCP. mPopupView keeps its name, type and visibility, because the reply code probably dismisses it directly. If some other class assigned a popup of its own to it, the remembered text would be out of step, so that is worth a quick search, though I expect none does.

A test should pin the label first: after an EventSocket with status 1 the text equals wifi_mode, after STATE_CONNECTED it equals bluetooh_mode, and a tap following each reaches the matching branch, ideally in a language whose strings are not the old English words. It should also open the screen with connectStatus true and expect wifi_mode with no connect call. For the popup, connecting over Blufi and then sending should show set_is_loading, and two sends in a row should keep the same popup instance.

@@ -117,7 +117,7 @@
 
     fun registerSocketRxBus(){
         // Every socket event closes the loading popup. Only status 1 reports the connection and
-        // relabels the transport text as NETWORK.
+        // relabels the transport text with the wifi_mode string.
         mSocketSubscription =  RxBus.getDefault().toObservable(EventSocket::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<EventSocket> {
                     if (mPopupView != null){
@@ -125,7 +125,7 @@
                     }
                     if(it.status == 1){
                         EasyToast.DEFAULT.show(resources.getString(R.string.connected))
-                        findViewById<TextView>(R.id.tv_right).text = "NETWORK"
+                        showTransport(R.string.wifi_mode)
                     }
                 })
         RxSubscriptions.add(mSocketSubscription)
@@ -141,16 +141,8 @@
                     // disconnected toast.
                     if(it.status == BluetoothProfile.STATE_CONNECTED){
                         EasyToast.DEFAULT.show(resources.getString(R.string.connected))
-                        findViewById<TextView>(R.id.tv_right).text = "BLUETOOTH"
-                        // The popup is built once and later only shown again. Its text stays
-                        // whatever was given when it was first built, whether here or in send.
-                        if (mPopupView == null){
-                            mPopupView = XPopup.Builder(this@ConfigActivity)
-                                    .asLoading(resources.getString(R.string.wait_synchronize))
-                                    .show()
-                        }else{
-                            mPopupView?.show()
-                        }
+                        showTransport(R.string.bluetooh_mode)
+                        showLoading(R.string.wait_synchronize)
                     }else{
                         EasyToast.DEFAULT.show(resources.getString(R.string.disconnected))
                     }
@@ -166,6 +158,52 @@
     }
     lateinit var mAdapter: BaseQuickAdapter<DeviceBean, BaseViewHolder>
     var mPopupView: BasePopupView? = null
+    /**
+     * The text mPopupView was built with. showLoading compares against it to decide whether the
+     * popup can be shown again or has to be rebuilt.
+     */
+    private var loadingText: String = ""
+
+    /**
+     * Shows the shared loading popup with the given string resource. The popup takes its text only
+     * when it is built, so a different text replaces the popup and the same text reuses it.
+     */
+    private fun showLoading(textId: Int) {
+        val text = resources.getString(textId)
+        if (mPopupView != null && loadingText == text) {
+            mPopupView?.show()
+            return
+        }
+        // The old popup is closed first, because nothing could close it once mPopupView has moved
+        // on to the new one.
+        mPopupView?.dismiss()
+        mPopupView = XPopup.Builder(this)
+                .asLoading(text)
+                .show()
+        loadingText = text
+    }
+
+    /**
+     * Labels the link in use. modeId is wifi_mode for TCP or bluetooh_mode for Blufi, the same two
+     * strings the click listener of the label compares against.
+     */
+    private fun showTransport(modeId: Int) {
+        findViewById<TextView>(R.id.tv_right).text = resources.getString(modeId)
+    }
+
+    /**
+     * Connects TCP to the server of the loaded device. A link that is already up is kept, and is
+     * labelled here because no new connection will report it.
+     */
+    private fun openTcpLink() {
+        NettyClient.HOST = MainApplication.solarBean.fuwuqiIp
+        NettyClient.TCP_PORT = 8190
+        if (NettyClient.getInstance().connectStatus){
+            showTransport(R.string.wifi_mode)
+        }else{
+            NettyClient.getInstance().connectAsyn()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,11 +213,7 @@
             // new connection starts only if none is up. Otherwise a Bluetooth MAC selects the
             // Blufi path.
             if (MainApplication.solarBean.link_status == 1){
-                NettyClient.HOST = MainApplication.solarBean.fuwuqiIp
-                NettyClient.TCP_PORT = 8190
-                if (!NettyClient.getInstance().connectStatus){
-                    NettyClient.getInstance().connectAsyn()
-                }
+                openTcpLink()
             }else if (!TextUtils.isEmpty(MainApplication.solarBean.bluetooth_mac)){
                 val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 if(mBluetoothAdapter != null){
@@ -228,8 +262,9 @@
             if (MainApplication.solarBean == null || TextUtils.isEmpty(MainApplication.solarBean.bluetooth_mac)){
                 return@setOnClickListener
             }
-            // Both branches compare the label against string resources. A label that matches
-            // neither does nothing.
+            // Both branches compare the label against string resources. showTransport writes the
+            // same two strings, so a label it has set always matches one branch. Any other label
+            // does nothing.
             if (findViewById<TextView>(R.id.tv_right).text.equals(resources.getString(R.string.wifi_mode))){
                 NettyClient.getInstance().disconnect()
                 val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -251,11 +286,7 @@
                     MainApplication.getInstance().mBlufiClient.close()
                     MainApplication.getInstance().mConnected = false
                 }
-                NettyClient.HOST = MainApplication.solarBean.fuwuqiIp
-                NettyClient.TCP_PORT = 8190
-                if (!NettyClient.getInstance().connectStatus){
-                    NettyClient.getInstance().connectAsyn()
-                }
+                openTcpLink()
             }
         }
         KeyboardUtil(this@ConfigActivity, true)
@@ -311,13 +342,7 @@
     fun send(jsonObject: JSONObject){
         if (MainApplication.getInstance().mConnected){
             try {
-                if (mPopupView == null){
-                    mPopupView = XPopup.Builder(this)
-                            .asLoading(resources.getString(R.string.set_is_loading))
-                            .show()
-                }else{
-                    mPopupView?.show()
-                }
+                showLoading(R.string.set_is_loading)
                 val bleJsonObject = JSONObject()
                 bleJsonObject.put("toDev", dev_sn)
                 bleJsonObject.put("code", 4000)
@@ -332,13 +357,7 @@
             }
         }else{
             if (MainApplication.solarBean != null && MainApplication.solarBean.link_status == 1){
-                if (mPopupView == null){
-                    mPopupView = XPopup.Builder(this)
-                            .asLoading(resources.getString(R.string.set_is_loading))
-                            .show()
-                }else{
-                    mPopupView?.show()
-                }
+                showLoading(R.string.set_is_loading)
                 token = SPUtils.getInstance().getString("token", "")
                 // The token is read fresh from SPUtils on every TCP send.
                 NettySendCommandBean.commandParamConfig(token,dev_sn, 4000, jsonObject, userSn)
